The vote list handles failed loads badly. When a request fails with an unexpected status code or a network error, the spinner simply stops. The user is not told that anything went wrong.

A "200" reply with no list in it can crash the refresh path halfway through. It then gets treated as a failed load-more and pushes the page number down to 0.

Failures should:
- close the indicator that belongs to the request that actually failed;
- never push the page number below 1;
- show the user a short message.

A "209" reply on refresh should also stop any further load-more.

Every request goes through getWenjuanListData. A filter runs on the IO thread and looks at superEntity.code. A "200" passes through to the subscriber. A "209" posts a runnable that either finishes the refresh or ends load-more. Any other code posts a runnable that either finishes the refresh or calls loadMoreFail and decrements page. The thrown-error action does the same as that last branch, but directly on the main thread. In none of these paths does the user learn anything. The header collapses, or the footer switches to its failure state, and the only trace is a log line.

The second weakness is where the request kind comes from. None of these paths uses a value fixed when the request was sent. They all read the shared field mFlagRefresh at the moment the response, or the posted runnable, runs. onRefresh and onLoadMoreRequested both rewrite that field, and the success branch clears it. So the branch a response lands in depends on whatever happened since the request left.

Take a refresh whose reply is code "200" with data missing. The subscriber calls adapter.setNewData(null), which the adapter tolerates. It then sets mFlagRefresh to false, finishes the refresh, and evaluates voteListEntity.data.size(), which throws a NullPointerException. In RxJava 1 an exception thrown from onNext in a subscribe(Action1, Action1) is probably routed to the error action. That action now sees mFlagRefresh as false, so it calls loadMoreFail and page-- on a request that was a refresh. Page drops from 1 to 0, and the next load-more asks for page 1 again, duplicating the first page. A load-more with missing data hits the same null inside addData, but there mFlagRefresh was already false, so the rollback happens to be right. It still fails without a word.

A second case is a pull-to-refresh while a load-more for page 2 is still in flight. onRefresh sets mFlagRefresh to true and page to 1. If the page-2 request then fails, the old code finishes the refresh header instead of failing the footer, and the refresh is still running. With the request kind fixed at send time, the page-2 failure marks the footer as failed. But it would then decrement page from 1 to 0, because the refresh already reset it. So the rollback has to be bounded: page is decremented only while it is above 1. A load-more always increments from at least 1 to at least 2 before sending, so any legitimate rollback still works.

I want one place that knows how to fail a request and one that knows how to end the list. Both filter runnables and the error action call into these. The failure helper takes the request kind and a reason. It logs the reason, and for a refresh it finishes the header. For a load-more it calls loadMoreFail and rolls page back within the bound. Unless the activity is finishing, it then shows a Toast. The text is in the same language as the toolbar title. A refresh failure says to pull down to retry. A load-more failure says to tap to retry, which is how the adapter's failed footer works.

The end helper finishes the header for a refresh and, in both cases, calls loadMoreEnd(false). For load-more that matches the old no-argument loadMoreEnd. For refresh it is new. Today a "209" on page 1 only closes the header and leaves load-more armed, so scrolling to the bottom asks for page 2 of a list the server just said is empty. The success path already ends load-more when a refresh returns fewer than pageSize items, so "209" on refresh now matches that.

At the top of getWenjuanListData I capture the request kind into a final local, isRefresh, copied from mFlagRefresh. The filter runnables, the subscriber and the error action all use that local. I keep the mFlagRefresh = false assignment in the success branch. onRefresh and onLoadMoreRequested still set the field before calling the method, so the field still carries the intent into each request. It is just no longer consulted once the request is under way.

I also considered fixing only the NPE with a size check and leaving the rest alone. That would stop the crash, but the field would still be read after the fact, and the overlap case above would stay wrong. I also considered adding an onError-style toast inside each existing branch. That would mean four copies of the same message logic, split between the filter runnables and the error action. One helper keeps the rollback rule and the message in one place.

The filter now reads the code once into a local and tolerates a null entity, so an empty emission counts as a failure rather than an exception on the IO thread. It still returns true only for "200". Every other code posts exactly one runnable to swipeId, which is then routed to the end or failure helper, and the filter returns false. So the main-thread rule in the existing comment still holds: page is only touched inside posted runnables or on the observeOn side. I extend that comment to say that the request kind is captured up front.

In the subscriber, a "200" reply that is null or has null data goes to the failure helper with reason "empty data", before any adapter call, and the method returns. That also makes the later size() call safe. The error action collapses to one call to the failure helper with the throwable's text. Its log line changes prefix, but that is only a log.

Other things stay as they are. The "200" success branches keep their adapter calls and their loadMoreEnd/loadMoreComplete choice. Parameters, paging and the click handling are untouched. Toast needs an import from android.widget. I use the existing activity field as the context, as the Intent in the click handler already does.

A test should pin down several things:
- A refresh answered by "200" with null data leaves page at 1, finishes the header and shows a toast, with no load-more failure.
- A load-more on page 3 answered by code "500" leaves page at 2 and fails the footer.
- A load-more failure arriving after a refresh has reset page leaves it at 1.
- A "209" on refresh ends load-more so that no page-2 request follows.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,56 +109,46 @@
         if (spu.getUser() != null) {
             params.put("uid", spu.getUser().getUid());
         }
+        // The kind of this request is fixed here, so a later refresh or load-more changing
+        // mFlagRefresh cannot make this response close the wrong indicator.
+        final boolean isRefresh = mFlagRefresh;
         // The filter runs on the IO thread, so every widget call inside it is posted to the main
         // thread through swipeId.post, and page is also changed there.
         Factory.provideHttpService().getVoteList(ParamUtils.getRequestParam(params)).subscribeOn(Schedulers.io())
                 .filter(new Func1<SuperEntity, Boolean>() {
                     @Override
                     public Boolean call(SuperEntity superEntity) {
-                        LogUtils.i("get wenjuan list code:"+superEntity.code);
+                        final String code = superEntity == null ? null : superEntity.code;
+                        LogUtils.i("get wenjuan list code:"+code);
                         // Only responses with code "200" reach the subscriber; every other code is
                         // consumed here and returns false.
-                        if ("200".equals(superEntity.code)) {
+                        if ("200".equals(code)) {
                             return true;
-                        } else if ("209".equals(superEntity.code)) {
-                            if (swipeId != null) {
-                                swipeId.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mFlagRefresh) {
-                                            swipeId.finishRefresh();
-                                        } else {
-                                            if (adapter != null)
-                                                adapter.loadMoreEnd();
-                                        }
+                        }
+                        if (swipeId != null) {
+                            swipeId.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if ("209".equals(code)) {
+                                        handleListEnd(isRefresh);
+                                    } else {
+                                        handleListFailure(isRefresh, "code " + code);
                                     }
-                                });
-                            }
-                            return false;
-                        } else {
-                            if (swipeId != null) {
-                                swipeId.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mFlagRefresh) {
-                                            swipeId.finishRefresh();
-                                        } else {
-                                            if (adapter != null)
-                                                adapter.loadMoreFail();
-                                            page--;
-                                        }
-                                    }
-                                });
-                            }
-                            return false;
-                        }
+                                }
+                            });
+                        }
+                        return false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VoteListEntity>() {
                     @Override
                     public void call(VoteListEntity voteListEntity) {
-                        if (mFlagRefresh) {
+                        if (voteListEntity == null || voteListEntity.data == null) {
+                            handleListFailure(isRefresh, "empty data");
+                            return;
+                        }
+                        if (isRefresh) {
                             // mFlagRefresh is cleared here after a refresh succeeds, and also
                             // whenever a load-more is requested.
                             adapter.setNewData(voteListEntity.data);
@@ -184,17 +175,42 @@
                     public void call(Throwable throwable) {
                         // Thrown errors are handled like the non-200, non-209 codes, but here they
                         // run directly on the main thread because of observeOn.
-                        if (mFlagRefresh) {
-                            if (swipeId != null)
-                                swipeId.finishRefresh();
-                        } else {
-                            adapter.loadMoreFail();
-                            page--;
-                        }
-                        LogUtils.i("get wenjuan list throwable:"+throwable.toString());
-
+                        handleListFailure(isRefresh, "throwable:" + throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of a failed request and tells the user. A failed load-more rolls page
+     * back so a retry asks for the same page, but never below 1, since a refresh may already have
+     * reset it.
+     */
+    private void handleListFailure(boolean isRefresh, String reason) {
+        LogUtils.i("get wenjuan list failed:" + reason);
+        if (isRefresh) {
+            if (swipeId != null)
+                swipeId.finishRefresh();
+        } else {
+            if (adapter != null)
+                adapter.loadMoreFail();
+            if (page > 1)
+                page--;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(activity, isRefresh ? "问卷列表加载失败，请下拉重试" : "加载更多失败，请点击重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the "209" reply: there is nothing more to load, so load-more is ended for both a
+     * refresh and a load-more, and a refresh also closes the header.
+     */
+    private void handleListEnd(boolean isRefresh) {
+        if (isRefresh && swipeId != null)
+            swipeId.finishRefresh();
+        if (adapter != null)
+            adapter.loadMoreEnd(false);
     }
 
     /**
